The ADFS sign-in test only ever brings the browser back to the app with a valid code. The other common way back is not covered: the user backs out of the company's page, or the page reports an error, so the redirect carries no code at all. Add coverage showing that such a redirect closes quietly, exchanges nothing with the server, stores no code and leaves no token. Also pin down that refusing a reused code leaves no code stored either. Without this, a handler that treats a missing code as something to exchange would go unnoticed.

Today the sign-in flow is exercised end to end, but only with redirects that carry a code. After the Custom Tab opens the authorize page, the test signs alice in and passes the resulting `lxkmobile://sso/?code=...` redirect to `redirectToApp`. It then does the same again with the used code to check that the code is refused. Every redirect that reaches `SsoRedirectActivity` therefore has a `code` parameter. What the app does when the browser comes back with an error instead, such as a cancelled sign-in, is never checked.

That case matters because it is the most likely way back after the happy path. A user who backs out of the company's page is still sent to the redirect URI, and there is nothing to exchange. If the handler did try, it would send a pointless token request to the ADFS endpoint and might leave something behind under the `AUTH_CODE` preference. The test already has the tools to observe both: `count(server, ...)` over the stand-in server's request log, and `SecurePrefs.getString(AUTH_CODE, "")`.

I want two levels of coverage. The first sits inside the existing end-to-end test. Right after the page has opened and the screen has been paused and stopped, the user backs out, and `lxkmobile://sso/?error=access_denied` comes back through `redirectToApp`. I then idle the main looper and assert four things: `token()` is empty, no code is stored, and both `POST /adfs/oauth2/token` and `POST /idm/oauth/token/sso` have a count of 0. After that the screen is paused and stopped again, so the real sign-in starts from the same state it does today.

The later counts of 2 and 1 remain correct only if the cancel sends nothing. That is exactly the behaviour this check pins down, so the existing assertions double as confirmation. The page URL fetched earlier is reused for the real sign-in. It is probably still valid, because nothing is exchanged in between.

The second level is a standalone test that needs no server. It hands the redirect activity an error redirect, one that also carries a description, and a bare `lxkmobile://sso/` with no query. It waits for each to finish and asserts that no code is stored. Without a configured premise provider, `token()` falls into its catch and returns "", so asserting on the token there would prove nothing. I leave that assertion out and rely on the end-to-end case for it.

To support this, I split the existing helper. `redirectToApp` does two jobs: it starts `SsoRedirectActivity` with an ACTION_VIEW intent and waits for it to finish, and then it brings the Manage devices screen back to the front. The standalone test has no screen to restart, so the first half becomes a helper that only delivers the redirect, and `redirectToApp` calls it and then restarts the screen. Inlining the start-and-wait in the new test would duplicate the intent construction, and the copies could drift apart.

I also sharpen the refused-reuse step. The main test already asserts that no code is left after the successful exchange, but it does not check this after the second, refused redirect. One more assertion that `SecurePrefs.getString(AUTH_CODE, "")` is still "" closes that gap. It sits next to the existing check that the token is unchanged.

Here is how the example inputs behave. For `lxkmobile://sso/?code=<used code>`, the present lines and the new ones agree: the ADFS token count becomes 2, the SSO token count stays 1, the token is unchanged, and now the stored code is also asserted to be "". For `lxkmobile://sso/?error=access_denied` delivered before the real sign-in, nothing is checked today. With the new lines, the test expects both request counts to be 0, no token and no stored code at that point, and the rest of the flow to continue unchanged. No existing assertion is loosened or removed.

@@ -43,9 +43,15 @@
 
     /** The browser hands the page's redirect to the app, whose screen comes back to the front. */
     private void redirectToApp(String redirect, ActivityController<ManageDeviceActivity> screen) throws Exception {
+        deliverRedirect(redirect);
+        screen.restart().start().resume();
+    }
+
+    /** The browser hands the page's redirect to the app, which handles it and closes the redirect screen. */
+    private Activity deliverRedirect(String redirect) throws Exception {
         Activity redirected = AppHost.start(new Intent(Intent.ACTION_VIEW, Uri.parse(redirect)).setClass(app, SsoRedirectActivity.class));
         AppHost.waitFor(redirected::isFinishing);
-        screen.restart().start().resume();
+        return redirected;
     }
 
     @Test
@@ -85,6 +91,16 @@
                     + "&redirect_uri=lxkmobile%3A%2F%2Fsso&"));
             screen.pause().stop();
 
+            // the user first backs out of the page, which sends the browser back with an error and no code:
+            // nothing is exchanged with the server, and neither a code nor a token is kept
+            redirectToApp("lxkmobile://sso/?error=access_denied", screen);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("", token());
+            assertEquals("", SecurePrefs.getString(AUTH_CODE, ""));
+            assertEquals(0, count(server, "POST /adfs/oauth2/token"));
+            assertEquals(0, count(server, "POST /idm/oauth/token/sso"));
+            screen.pause().stop();
+
             // the user signs in on the page, which sends the browser back to the app with a code
             String redirect = server.signIn().browse(page, "alice", "pw");
             assertTrue(redirect, redirect.startsWith("lxkmobile://sso/?code="));
@@ -104,6 +120,7 @@
             assertEquals(2, count(server, "POST /adfs/oauth2/token"));
             assertEquals(1, count(server, "POST /idm/oauth/token/sso"));
             assertEquals(token, token());
+            assertEquals("", SecurePrefs.getString(AUTH_CODE, ""));
 
             // the server's screen asks for the user's owners with that token; logout clears it
             AppHost.tap(screen.get(), "Release HQ");
@@ -123,6 +140,16 @@
         }
     }
 
+    @Test
+    public void redirectsWithoutACodeCloseAndLeaveNoCodeBehind() throws Exception {
+        for (String redirect : new String[] {"lxkmobile://sso/?error=access_denied&error_description=cancelled",
+                "lxkmobile://sso/"}) {
+            Activity redirected = deliverRedirect(redirect);
+            assertTrue(redirect, redirected.isFinishing());
+            assertEquals(redirect, "", SecurePrefs.getString(AUTH_CODE, ""));
+        }
+    }
+
     private String token() {
         try {
             Provider premise = ProviderManager.getInstance().getProviders(app).stream()
